Once a search has shown the player list, the random-selection fragment cannot be brought back. The list replaces it without any way to return, so Back closes the whole screen. Clearing the search field and searching again still sends an empty search instead of going back to the random selection.

Back should return from the results to the random selection, and a blank search should do the same without a request. This must keep working after the screen is recreated, for example on rotation. Players should not need to leave and reopen the screen just to pick an opponent at random.

The activity has a single container. In onCreate it adds the random-selection fragment under the tag "aleatorio". loadPlayers later swaps in the player list. If the list is not yet added, it calls ft.replace on the container with no back-stack entry. If the list is already shown, it detaches and reattaches it so its view is rebuilt. Nothing ever puts the random-selection fragment back. Once the first results arrive, the random selection is gone for the rest of the activity's life. Back finds an empty fragment back stack and finishes the activity.

onClickLupa has the other half of the gap. It reads the EditText and passes the text straight to gestorJuego.getListPlayers, even when it is "" or only spaces. Clearing the field is the natural way to say "I don't want to search any more". Today it fires a request, and whatever comes back replaces the screen again.

Take a user who searches for "ana", gets a list, and presses Back. Today the activity closes. With the change, Back undoes the replace and the random-selection fragment is in the container again. Now take a user who empties the field and taps the search button. Today that calls getListPlayers(this, usuario, ""). With the change, no request is made and the screen returns to the random selection. If the random selection is already showing, nothing changes.

The most direct way to get Back working is to put the replace on the fragment back stack. The platform Activity's default onBackPressed already pops the fragment back stack before it finishes the activity. So Back needs no override: pressing it reverses the replace, removing the list and re-adding the random-selection fragment. I name the entry so a blank search can pop exactly that entry with POP_BACK_STACK_INCLUSIVE. If the entry is not there because no list is shown, the pop does nothing, which is the behaviour I want.

I considered handling it by hand instead: keep a flag for which fragment is shown and override onBackPressed to replace the list with getFragAleatorio(). That duplicates what the back stack does. It would also need its own saved state to survive recreation, while the back stack is saved and restored by the FragmentManager for free. A manual replace would also leave the user unable to leave the screen with a single Back from the list, unless I rebuilt that logic too.

Only the replace branch gets addToBackStack. The detach/attach branch refreshes a list that is already showing, and it must not add more entries. Otherwise one Back press would just step through older result sets. The detach there uses commitNow, which does not allow a back-stack entry anyway. The later attach goes through the same ft that is committed normally, and only the replace path adds the entry. So however many searches run while the list is up, there is exactly one entry to pop.

Recreation is the subtle part. The two getters cache their fragments in plain fields, and those fields are null again in a recreated activity. The fragments themselves are restored by the FragmentManager. Today that hardly matters, because replace throws out whatever is in the container. With a back stack it does matter. After a rotation with the list shown, getFragJugadores would build a second list instance, so isAdded is false, and the next search would replace and push a second entry. Back would then land on the old list instead of the random selection. So both getters first ask the FragmentManager for the fragment under its tag, and only create a new instance if none is found. That is why the list now also gets a tag when it goes in through replace. The random-selection fragment already had one, and onCreate uses the same constant now.

After Back has popped the entry, the list fragment is no longer added. Its instance is still held in fragJugadores, though, and its arguments bundle is still set. A later search takes the else branch again: the new list goes into the existing bundle with putAll, and replace plus a fresh back-stack entry runs as before. The random-selection fragment that the pop restores is the instance the transaction recorded. After recreation, the one held by the restored back stack is probably still findable by its tag, because fragments kept for a back-stack entry stay among the manager's active fragments. That still has to be checked on a device, but even if the lookup misses, the pop restores the recorded fragment itself.

In onClickLupa, the empty check is done on a trimmed copy, while the text sent to getListPlayers stays exactly as typed. I don't want to quietly change what goes to the server for non-blank searches. gestorJuego is still assigned at the start of the method before the check, so the comment that getGestorJuego is null until the first click stays true. The usuario extra is read as before.

Callers keep what they have. GestorJuego only checks for this activity type and calls loadPlayers. The list fragment only uses getActivity() for the application context. The public getters keep their names and return types and simply prefer the restored instance. The new pop helper stays private. The class comment and the comments in loadPlayers about replace get updated so they describe the back-stack behaviour instead of a one-way switch.

A test should check four things. After loadPlayers, the back stack has one entry, and a second loadPlayers leaves it at one. Back after a search shows the fragment tagged "aleatorio" and leaves the activity running. A blank or whitespace-only search makes no getListPlayers call and leaves the random selection in the container. After a configuration change with the list shown, getFragJugadores returns the fragment found under its tag and not a new one. A following search must still leave only one back-stack entry, and a single Back press must still reach the random selection.

@@ -22,9 +22,16 @@
 
 /**
  * Hosts one fragment container. It starts with the random-selection fragment and switches to the
- * player list once search results load.
+ * player list once search results load. The switch is kept on the fragment back stack, so Back
+ * (or a search with an empty term) returns to the random selection instead of closing the
+ * activity.
  */
 public class CreateOnlineMatchActivitiy extends Activity {
+
+	private static final String TAG_ALEATORIO = "aleatorio";
+	private static final String TAG_JUGADORES = "jugadores";
+	/** Name of the back-stack entry that puts the player list over the random selection. */
+	private static final String BACK_STACK_LISTA = "lista_jugadores";
 
 	private GestorJuego gestorJuego;
 	private FragmentListaBuscarJugadores2 fragJugadores = null;
@@ -32,15 +39,24 @@
 	
 	/**
 	 * Created lazily and then reused, so every search result set goes into the same fragment
-	 * instance.
+	 * instance. A recreated activity starts with the field empty, so the instance the
+	 * FragmentManager restored under its tag is picked up before a new one is made.
 	 */
 	public FragmentListaBuscarJugadores2 getFragJugadores() {
+		if (fragJugadores == null)
+			fragJugadores = (FragmentListaBuscarJugadores2) getFragmentManager().findFragmentByTag(TAG_JUGADORES);
 		if (fragJugadores == null)
 			fragJugadores = new FragmentListaBuscarJugadores2();
 		return fragJugadores;
 	}
 
+	/**
+	 * Same lookup as getFragJugadores: the restored instance wins over a new one, so the fragment
+	 * the back stack brings back is the one this activity holds.
+	 */
 	public FragmentSeleccionAleatorio getFragAleatorio() {
+		if (fragAleatorio == null)
+			fragAleatorio = (FragmentSeleccionAleatorio) getFragmentManager().findFragmentByTag(TAG_ALEATORIO);
 		if (fragAleatorio == null)
 			fragAleatorio = new FragmentSeleccionAleatorio();
 		return fragAleatorio;
@@ -54,7 +70,7 @@
 		if (savedInstanceState == null) {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.create_online_matche_frag_container, getFragAleatorio() , "aleatorio");
+			ft.add(R.id.create_online_matche_frag_container, getFragAleatorio() , TAG_ALEATORIO);
 			ft.commit();
 		}
 	}
@@ -77,6 +93,11 @@
 		String usuario = inte.getStringExtra("usuario");
 		EditText tview_jugador = (EditText) findViewById(R.id.create_online_match_edtxt_buscar);
 		String jugador = tview_jugador.getText().toString();
+		// A blank term is no search: no request is made and the random selection comes back.
+		if (jugador.trim().isEmpty()) {
+			showRandomSelection();
+			return;
+		}
 		gestorJuego.getListPlayers(this, usuario, jugador);
 	}
 	
@@ -98,10 +119,21 @@
             ft.attach(frag);
         } else {
             // replace removes whatever is in the container at that moment, including the
-            // random-selection fragment.
-            ft.replace(R.id.create_online_matche_frag_container, frag);
+            // random-selection fragment. It goes on the back stack so Back undoes it and brings
+            // the random selection back; refreshes above add no entry, so there is only ever one.
+            ft.replace(R.id.create_online_matche_frag_container, frag, TAG_JUGADORES);
+            ft.addToBackStack(BACK_STACK_LISTA);
         }
         ft.commit();
+	}
+
+	/**
+	 * Leaves the player list, if it is shown, by popping the back-stack entry that put it there.
+	 * The random-selection fragment returns to the container; if no list is shown this does
+	 * nothing.
+	 */
+	private void showRandomSelection() {
+		getFragmentManager().popBackStack(BACK_STACK_LISTA, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	public GestorJuego getGestorJuego(){
